Chat rows can only react to a plain tap. The holder wires a click handler that reports the message and whether it is hidden, but there is no way to react to a long press on a row. That leaves no natural gesture for secondary actions such as a quick moderation or copy menu. Whoever creates a chat row should be able to supply a long-press handler that gets the same message and hidden state as the tap handler. Rows with no such handler should behave exactly as they do now.

Today the base holder has one hook for interaction. `withClickListener` stores a `ChatAdapter.OnMessageClickListener` and returns `this` so it can be chained after construction. `bind` then sets a lambda on `itemView` with `setOnClickListener`. When the row is tapped, that lambda returns early if no listener is stored. Otherwise it calls `onClick(message, actions.contains(Action.HIDE))`. Here `actions` is the update set fetched from `mEvents.getMessages().getUpdates(message.messageId)` at bind time. Nothing else on the row responds to touch, so a long press is treated as an ordinary press and ends in the same click when released.

What is missing is a second, separate gesture. A tap already means something to the screens that use chat rows. Squeezing a different action into it would mean overloading one callback. A long press is the usual place on this platform for a context or moderation menu. The holder has everything such a handler needs: the bound `ChatMessage` and the set that says whether the message has been hidden.

I want the long-press hook to look like the click hook so that callers learn nothing new. I'll store a listener in a field next to `mOnClickListener` and expose a chaining method next to `withClickListener` that also returns `this`. In `bind` I'll install a long-click lambda next to the click lambda. It reports the message and the hidden flag in the same way, and it reads the flag through the same captured `actions` set.

The listener type is the first real decision. The click interface lives on the adapter. I could try to reuse it, but its `onClick` shape has no way to say whether the gesture was consumed, and consumption matters for long presses. If the handler returns true, the framework treats the press as handled: it gives haptic feedback and does not fire the click on release. If it returns false, the press falls through to the normal click. So the new callback has to return a boolean. That rules out reusing the adapter's interface. I'll declare a small nested interface on the base holder. Its single method takes the `ChatMessage` and a `boolean hidden` and returns whether the long press was handled. Keeping it on the holder also keeps the change to this one class. The adapter, or whatever creates holders, can adopt it when it wants to.

I considered computing `actions.contains(Action.HIDE)` once at the top of `bind` and capturing that boolean in both lambdas. I'm choosing not to. The current click lambda calls `contains` at click time, not bind time. If the set returned by `getUpdates` is a live view, which is probably the case since it comes from an aggregator of moderation events, then a message hidden after binding is still reported correctly on the next tap. Freezing the value at bind time would quietly change that for clicks. So the long-press lambda will call `actions.contains(Action.HIDE)` when it fires, just as the click lambda does. The two gestures then always agree.

Rows with no long-press handler need care. Calling `setOnLongClickListener` on a view also makes it long-clickable. I don't want that to change anything for callers who never set the handler. If the lambda returns false when the field is null, the framework does not count the long press as performed. On release the view should still perform its normal click, so the existing tap handler fires as before. There should also be no haptic buzz, because that is only given when a long click is handled. This mirrors how the click lambda handles a missing listener with an early return. It also means the handler can be supplied before or after `bind`, because the field is read when the gesture happens, not when the lambda is installed.

An example makes this concrete. Take a message whose update set holds `HIDE`, on a row built with only a click listener. Today, a long press on that row ends in `onClick(message, true)` when the finger lifts. With the new code, the long-click lambda runs first, finds no long-press listener and returns false. The finger then lifts, and the result is again `onClick(message, true)`. Nothing differs.

Now give the same row a long-press handler that returns true. The handler receives `(message, true)`, the press is consumed, and `onClick` is not called on release. If that handler returns false for some messages, for instance because it only offers a menu for visible ones, those messages fall through to `onClick` as before.

Recycling deserves a thought. Both listener fields belong to the holder, not to the bound message. The lambdas are reinstalled on every `bind` with the new message and a freshly fetched set. So a recycled holder never reports the previous row's message to either handler. The setter does not touch `itemView` directly, which keeps it safe to call in any order relative to `bind`.

HUD mode and prioritized mode do not change. `setHUDMode` only adjusts padding and line count, and `setPrioritizedMode` is still empty. A HUD row that gets a long-press handler will honour it like any other row. Whether HUD rows should offer long presses at all is up to whoever creates them, and leaving the field unset keeps them as they are. The subclasses in the chat package all call `super.bind` first and then fill in their text and avatar, so they pick up the long-click wiring with no changes of their own. Their overrides do not set any listeners on `itemView` that could clash with it.

Two comments need updating so they stay true. The class header says that `bind` "installs a row click listener". It will now install both row listeners, so I'll reword that sentence and rewrap the lines around it. The Javadoc on `bind` says the update set is "captured by the listener". That becomes "both listeners", and it should say that each one checks for `HIDE` when its gesture fires. The Javadoc on the new chaining method will state the default the same way `withClickListener` does: with no handler set, a long press is left unhandled and the row behaves as if it were tapped.

Several options are left out on purpose. I am not adding a way to remove the click listener, and I am not changing the adapter's interface. I am not moving the hidden-state lookup into a helper, because that would change nothing a caller sees. Every existing caller keeps compiling. `withClickListener`, `bind`, `setHUDMode`, `setPrioritizedMode` and the package-private helpers keep their signatures. The only new public surface is the nested interface and its chaining setter.

For tests, a Robolectric-style test could bind a holder with a stub `Chatroom` whose update set contains `HIDE`. It would then call `performLongClick()` on `itemView` in three setups. With no long-press listener, the call should return false. With a listener returning true, that listener should see the bound message with `hidden` true, and the call should return true. With a listener returning false, the call should return false. A second case should add `HIDE` to the set after `bind` and check that the long-press handler sees `hidden` true. That pins down the lazy lookup shared with the click path. A last check should bind the same holder to two different messages and confirm that the handler sees only the second one.

@@ -1,9 +1,10 @@
 /*
  * Chat rows share this RecyclerView holder base: the constructor finds the title, source-icon and
  * avatar views and builds one rounded-corner transformation, while subclasses assign the message
- * text view. bind installs a row click listener and sets the platform icon from the message realm,
- * and subclasses call super.bind first. addMentions wraps text in a SpannableString and marks each
- * match of the current user's mention pattern, recursing from the end of the previous match.
+ * text view. bind installs row click and long-press listeners and sets the platform icon from the
+ * message realm, and subclasses call super.bind first. addMentions wraps text in a SpannableString
+ * and marks each match of the current user's mention pattern, recursing from the end of the
+ * previous match.
  * setMessageImage loads an avatar URL or a default drawable through that shared transformation.
  */
 package com.mirevio.mirevio.chat.holder;
@@ -47,6 +48,7 @@
     private User me;
     private MentionSpan mentionSpan;
     private ChatAdapter.OnMessageClickListener mOnClickListener;
+    private OnMessageLongClickListener mOnLongClickListener;
     private AppCompatImageView source;
     private ImageView icon;
 
@@ -70,6 +72,16 @@
      */
     public BaseMessageViewHolder withClickListener(ChatAdapter.OnMessageClickListener listener) {
         mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. While no listener is set, a long press
+     * is left unhandled, so releasing it still counts as an ordinary row click. The listener is
+     * read when the gesture happens, so it may be set before or after bind.
+     */
+    public BaseMessageViewHolder withLongClickListener(OnMessageLongClickListener listener) {
+        mOnLongClickListener = listener;
         return this;
     }
 
@@ -142,8 +154,8 @@
     }
 
     /**
-     * The update set is fetched once per bind and captured by the listener, which passes whether
-     * it holds HIDE.
+     * The update set is fetched once per bind and captured by both the click and the long-press
+     * listener; each passes whether it holds HIDE at the moment its gesture fires.
      */
     public void bind(ChatMessage message) {
         Set<Action> actions = mEvents.getMessages().getUpdates(message.messageId);
@@ -152,6 +164,13 @@
                 return;
             mOnClickListener.onClick(message, actions.contains(Action.HIDE));
         });
+        // Returning false leaves the long press unhandled, so the row falls back to a normal click
+        // on release, exactly as before any long-press listener existed.
+        itemView.setOnLongClickListener(v -> {
+            if (mOnLongClickListener == null)
+                return false;
+            return mOnLongClickListener.onLongClick(message, actions.contains(Action.HIDE));
+        });
         setSource(message);
     }
 
@@ -183,4 +202,16 @@
         }
         source.setImageResource(resId);
     }
+
+    /**
+     * Receives long presses on a chat row with the bound message and whether it is currently
+     * hidden by moderation.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press is handled; the row then skips its click on release.
+         * Returning false lets the press fall through to the row click listener.
+         */
+        boolean onLongClick(ChatMessage message, boolean hidden);
+    }
 }
